When several installed apps answer the token intents, the helpers judge only the first match. queryTokenProviderExists can return a service package that has no token content provider although another package has both, and startImplicitService does nothing when this app's own service comes first. Pick the first package that really fits in both cases. If no package has both parts, keep today's result and warning.

Both helpers treat the first entry of a package manager result as if it were the only one. In queryTokenProviderExists, packageName comes from authList[0] and is compared with the package of tokenList[0]. A difference is only logged, and packageName is returned anyway. In startImplicitService, resolveInfoList[0] is the only candidate, and it is dropped if it belongs to this app. With one external app installed this works. With two, or with a matching service in this app, the result depends on the order of the list.

Suppose the token service resolves to app.a and then app.b, while only app.b has the token content provider. Today app.a is compared with app.b, the mismatch is logged, and provider becomes app.a, which cannot serve both roles. By intersecting the two package lists and keeping the service order, I get app.b and no warning. The order of the provider list matters too. If the services are app.a, app.b and the providers are app.b, app.a, the present code logs a mismatch and returns app.a. The new code also returns app.a, but without the warning, because app.a does have both parts.

If no package appears in both lists, I keep the present outcome: exists stays true, the warning names the first package of each list, and the first service's package is returned. Returning false there would be stricter, but AuthManager.kt calls this function and isTokenProviderExists, so a changed boolean would reach its decisions. That is a separate question from choosing the better candidate. The exists flag still depends only on whether the lists are empty, so only the returned name and the warning can differ.

For startImplicitService I move the own-package test into the selection, so that the first service outside this app is chosen. If context.packageName is app.self and the list is app.self, app.b, the present code fails the comparison and starts nothing, while the new code aims the explicit intent at app.b. If the list holds only app.self, firstOrNull gives null and still nothing is started. If the first entry is already external, the same entry is picked as before. I do not loop over all external services as a broadcast would, because starting several services for one intent would be a new behaviour that AuthManager.kt probably does not expect.

Tests should pin down the two-app cases above for both functions, with the package manager's lists in each order. They should also cover services and providers that share no package, where the pair is still true with the first service's package, and a service list containing only this app, where startService is never called. One case with two external services should check that only the first of them is started. The comments that describe the old first-entry rule have to change with the code, since they would otherwise be false.

@@ -102,7 +102,7 @@
         var exists = !authList.isNullOrEmpty()
         var provider = ""
         if (exists) {
-            val packageName = authList!![0].serviceInfo.applicationInfo.packageName
+            val authPkgs = authList!!.map { it.serviceInfo.applicationInfo.packageName }
 
             val tokenProvider =
                 Intent("com.dralatro.ACTION_THIRD_TOKEN_PROVIDER")
@@ -111,15 +111,15 @@
             )
             exists = !tokenList.isNullOrEmpty()
             if (exists) {
-                // A package-name mismatch is only logged; the service's package name is still
-                // returned.
-                if(!TextUtils.equals(
-                        packageName,
-                        tokenList!![0].providerInfo.applicationInfo.packageName
-                    )) {
-                    Logger.mw(TAG, "queryTokenProviderExists: pkg name not equal: $packageName <=> ${tokenList[0].providerInfo.applicationInfo.packageName}")
+                // Several apps may answer either query, so the first service package that also
+                // has a token provider is taken. If no package has both, that is only logged and
+                // the first service's package name is still returned.
+                val tokenPkgs = tokenList!!.map { it.providerInfo.applicationInfo.packageName }
+                val matchedPkg = authPkgs.firstOrNull { it in tokenPkgs }
+                if (matchedPkg == null) {
+                    Logger.mw(TAG, "queryTokenProviderExists: pkg name not equal: ${authPkgs[0]} <=> ${tokenPkgs[0]}")
                 }
-                provider = packageName
+                provider = matchedPkg ?: authPkgs[0]
             }
         }
         // provider stays "" whenever either query finds nothing.
@@ -155,11 +155,13 @@
     fun startImplicitService(context: Context, intent: Intent) {
         val resolveInfoList = context.packageManager.queryIntentServices(intent, 0)
         if (resolveInfoList != null && resolveInfoList.size > 0) {
-            // Only the first resolved service is used, and it is skipped if it belongs to this
-            // app.
-            val resolveInfo: ResolveInfo = resolveInfoList[0]
-            val packageName: String = resolveInfo.serviceInfo.applicationInfo.packageName
-            if (!TextUtils.equals(context.packageName, packageName)) {
+            // Only the first resolved service outside this app is used. If all of them belong to
+            // this app, nothing is started.
+            val resolveInfo: ResolveInfo? = resolveInfoList.firstOrNull {
+                !TextUtils.equals(context.packageName, it.serviceInfo.applicationInfo.packageName)
+            }
+            if (resolveInfo != null) {
+                val packageName: String = resolveInfo.serviceInfo.applicationInfo.packageName
                 val explicitIntent = Intent(intent)
                 val component =
                     ComponentName(packageName, resolveInfo.serviceInfo.name)
